Every long press this listener handles always triggers haptic feedback, and callers cannot turn that off. Some screens may handle feedback themselves or want silent long presses, and today they would get a vibration they did not ask for. Let each listener be created with haptic feedback switched off. The options and return values stay as they are, and existing callers keep today's feedback by default.

The listener picks a branch by `mode`. Mode 0 opens text options for an active call. Mode 1 opens them for the current practice prompt. Any other mode hands a message row to `onLineLongPress`. Each branch has the same pattern: when its condition holds, it calls `view.performHapticFeedback(0)`, does its work and returns true. The vibration is hard-wired into the action itself. The only constructor takes just `mode` and `target`, so a caller has no way to get the action without the feedback. A row bubble creates the listener as `new LongClickAction(2, this)`, and that caller has no say either. The platform's own long-click handling may also add feedback when a listener reports the press as handled, so some views probably want to suppress this one.

I want a per-listener boolean `haptic`, fixed at construction and public and final like `mode` and `target`. The existing two-argument constructor delegates with `true`, so current callers compile unchanged and behave exactly as before. A new three-argument constructor lets a caller pass `false`. One alternative is a global preference on the activity. That would need state and wiring outside this class, and it could not tell one view from another. The flag here is local, and a global setting could later be passed through this constructor if it is ever needed.

Each branch repeats the same vibration call, so I put the check in one private helper, `feedback(View)`. It calls `performHapticFeedback(0)` only when `haptic` is set, and the three branch sites call the helper instead. Each site stays where it is, right before the action and only inside the taken path. So a press that falls through to `return false` still gives no feedback, as today. The header comment says each branch gives haptic feedback, which stops being true when the flag is off. I reword it to say the feedback happens only if the listener was created with it enabled.

Two examples. With mode 1 and a `currentPrompt` whose phrase is non-blank, the present code vibrates, opens options with the phrase and meaning, and returns true. The new code does the same for a listener built with two arguments. Built with `haptic` false, it opens the same options and returns true without vibrating. With mode 0 while `call.prompt` is non-blank, both versions return false and give no feedback, whatever the flag is.

A test should check several things. The two-argument constructor leaves `haptic` true and produces exactly one `performHapticFeedback(0)` per handled press. With `haptic` false, every branch still returns the same boolean and performs the same action with no feedback. A non-handled press, such as a played `Line` in the row branch, gives no feedback in either setting.

@@ -1,8 +1,8 @@
 /*
  * Decides by mode whether a long press opens extra options: mode 0 for the active call, mode 1 for
  * the current practice prompt, any other mode for one message row. Each branch gives haptic
- * feedback and returns true only when it acts; otherwise it returns false, so the press is not
- * consumed.
+ * feedback (unless the listener was created with it disabled) and returns true only when it acts;
+ * otherwise it returns false, so the press is not consumed.
  */
 package app.actions;
 
@@ -18,10 +18,23 @@
 public final class LongClickAction implements View.OnLongClickListener {
     public final int mode;
     public final Object target;
+    // When false, the listener still acts but leaves haptic feedback to the caller.
+    public final boolean haptic;
 
     public LongClickAction(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public LongClickAction(int mode, Object target, boolean haptic) {
         this.mode = mode;
         this.target = target;
+        this.haptic = haptic;
+    }
+
+    private void feedback(View view) {
+        if (this.haptic) {
+            view.performHapticFeedback(0);
+        }
     }
 
     @Override
@@ -33,7 +46,7 @@
                 // Requires an active call with a call id and no pending prompt; the options open
                 // for the call id with an empty second text, followed by MainActivityTask mode 1.
                 if (call.state == CallState.ACTIVE && !MainActivity.isBlank(call.callId) && MainActivity.isBlank(call.prompt)) {
-                    view.performHapticFeedback(0);
+                    feedback(view);
                     mainActivity.showTextOptions(call.callId, "", new MainActivityTask(mainActivity, 1));
                     return true;
                 }
@@ -42,7 +55,7 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (mainActivity.currentPrompt != null && !MainActivity.isBlank(mainActivity.currentPrompt.phrase())) {
-                    view.performHapticFeedback(0);
+                    feedback(view);
                     Practice practice = mainActivity.currentPrompt;
                     mainActivity.showTextOptions(practice.phrase(), practice.meaning(), new MainActivityTask(mainActivity, 3));
                     return true;
@@ -55,7 +68,7 @@
                 // A missing line, one already played, or a blank reading breaks out to the final
                 // false.
                 if (line == null || line.played || MainActivity.isBlank(line.reading)) break;
-                view.performHapticFeedback(0);
+                feedback(view);
                 holder.activity.onLineLongPress(holder);
                 return true;
             }
